The registration form only checks its six fields when the register button is tapped. Someone who mistypes their mail or phone number, or picks a password that is too short, finds out only at the end, often after filling in everything below it. Each field should be checked as soon as the user leaves it, with the same messages the button uses. Empty fields should still be flagged only on submit, so moving through the form does not fill it with "required" errors. Changing the password should re-check an already filled confirmation.

Today `attemptRegister` is the only place any field is validated. It clears the six errors and copies the six texts into the `m*` fields. It then runs a fixed chain of checks from the mobile field up to the name field. Each failing check sets an error on its view and overwrites `focusView`. Nothing happens while the user is typing or moving between fields. The only triggers are the click listener on `layout_btn_register` and direct calls to the public `attemptRegister`.

The problem is not that the rules are wrong. They are simply out of reach for any other moment. Each rule is written inline, mixed with the `focusView`/`cancel` bookkeeping. To check the mail on its own, I would have to copy the `checkMail` branch and its message. To check the password, the length-of-5 branch. To check the confirmation, the equality branch. Copies like that drift apart: one place changes a message or a limit and the other does not.

So the first step is to pull the rules out into one method, `getFieldError(EditText)`. It returns the message for a field, or null if the field is fine. It reads the text straight from the view. An empty value yields `error_field_required` for every field, as today. Then, depending on which view it is, it applies the phone check, the confirmation equality against the password view's current text, the password length check (`< 5`) or the mail check. The name and surname need only be non-empty, and I move the existing comment about `TextUtils.isEmpty` not trimming into that method, next to the rule it describes.

`attemptRegister` then becomes a loop over the views in the same order as now: mobile, confirmation, password, mail, surname, name. Each non-null error is set on its field, and that field becomes `focusView`. Because the order is the same and each failure still overwrites `focusView`, the last failing field in that order still gets focus. The Javadoc above the method stays true. The reset lines and the snapshot into `mName` and the other `m*` fields stay, because `execRegister` still passes those snapshots to `RegisterTask`.

I considered keeping the inline chain and adding a separate, smaller checker for focus loss. That is exactly the duplication I want to avoid. I also considered keying the rules by resource id. Comparing the view references is simpler, and those references are already held in the fragment.

For the new behaviour, I create one `View.OnFocusChangeListener` in `onCreateView`, right after the six `findViewById` calls, and set it on all six fields. When a field loses focus, the listener hands it to `checkOnBlur`. That method does nothing if the field is empty. Otherwise it sets the field's error to whatever `getFieldError` returns, which may be null, so a fixed field loses its old error as soon as the user leaves it. Skipping empty fields matters. Without it, tapping into the name field and then the mail field would put "required" on the name before the user had a chance to type. Empty fields stay a submit-time concern, as they are today.

The one cross-field rule needs extra care. The confirmation is compared with the password, so the confirmation's verdict can change when the password changes. When the password field loses focus and the confirmation already holds text, `checkOnBlur` re-checks the confirmation as well. Take a confirmation of "secret1" that matched, and a password then edited to "secret2". Under the present code nothing is shown until submit. Under the new code, leaving the password field puts `error_invalid_code2` on the confirmation. If the password is later changed back to "secret1", the confirmation error is cleared the same way. I do not re-check in the other direction, because leaving the confirmation field already checks the confirmation itself.

Some concrete cases. A user types "abc" in the mail field and moves on to the password. Today the mail field shows nothing until the button is tapped. With the new lines it shows `error_invalid_mail` at once. A user types "1234" as password and leaves the field. Today that passes silently until submit. Now it shows `error_invalid_code`. On submit with both fields still wrong, the result is the same as before: both errors are set, and the mail field gets focus because it comes later in the check order.

The submit path needs a specific check. If the focused field is, say, the mobile field and the mail is invalid, `attemptRegister` ends with `focusView.requestFocus()` on the mail field. The mobile field then loses focus and the listener fires. Since both paths call `getFieldError`, the blur check puts the same error back on the mobile field, or clears nothing that submit had set. An empty field is skipped by the blur check and keeps its "required" message from submit. The two paths never disagree.

The listener also checks `isAdded()` before doing anything. `getFieldError` calls `getString`, which probably throws once the fragment is detached. Focus changes can plausibly fire while the view hierarchy is being torn down, for example when the pager swaps pages. In that state there is nobody to show an error to anyway.

Nothing outside the class changes. `create`, `ARG_PAGE`, `getPageNumber` and the public `attemptRegister` keep their signatures. The code that builds the page through `RegisterFragment.create(position)` gets the same fragment as before. The messages and the analytics event on a successful submit are unchanged. The header comment describes only the checks made when the button is tapped, so I extend it to describe the blur checks.

A test should pin down several things. A submit with every field empty marks all six and focuses the name field, as today. A submit with only an invalid mail and an invalid mobile focuses the mail field. Leaving a field with invalid text sets its error, and leaving it with valid text clears a previous one. Leaving an empty field sets nothing. Changing the password and leaving it updates the error on a filled confirmation. A valid form still reaches `execRegister` exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form with six fields and a legal notice whose HTML links can be tapped.
  * When the register button is tapped, every field is checked and each problem is marked on its own
- * field. If everything is valid, the code logs a "Register" analytics event and starts
+ * field. A field that the user leaves with some text in it is checked straight away with the same
+ * rules; empty fields are only reported on submit. If everything is valid on submit, the code logs
+ * a "Register" analytics event and starts
  * RegisterTask with all six values on a thread pool. The fragment must be built through create(),
  * because onCreate reads its page number from the arguments.
  */
@@ -94,6 +96,23 @@
 		mPwdView = (EditText) rootView.findViewById(R.id.edtPwd);
 		mPwd2View = (EditText) rootView.findViewById(R.id.edtPwd2);
 		mMobileView = (EditText) rootView.findViewById(R.id.edtMobile);
+
+		// A field that is left with some text in it is checked straight away; empty fields are
+		// only reported when the register button is tapped.
+		View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					checkOnBlur((EditText) view);
+				}
+			}
+		};
+		mNameView.setOnFocusChangeListener(blurValidator);
+		mSurnameView.setOnFocusChangeListener(blurValidator);
+		mMailView.setOnFocusChangeListener(blurValidator);
+		mPwdView.setOnFocusChangeListener(blurValidator);
+		mPwd2View.setOnFocusChangeListener(blurValidator);
+		mMobileView.setOnFocusChangeListener(blurValidator);
 		
 		TextView txtLegal = (TextView) rootView.findViewById(R.id.txtLegal);
 		// The register_legal string is parsed as HTML, and LinkMovementMethod makes the links
@@ -142,62 +161,16 @@
 		boolean cancel = false;
 		View focusView = null;
 		
-		// Check for a valid mobile.
-		if (TextUtils.isEmpty(mMobile)) {
-			mMobileView.setError(getString(R.string.error_field_required));
-			focusView = mMobileView;
-			cancel = true;
-		} else if (!CheckFieldsUtils.checkPhoneNumber(mMobile)) {
-			mMobileView.setError(getString(R.string.error_invalid_phone));
-			focusView = mMobileView;
-			cancel = true;
-		}
-		
-		// Check the password confirmation
-		if (TextUtils.isEmpty(mPassword2)) {
-			mPwd2View.setError(getString(R.string.error_field_required));
-			focusView = mPwd2View;
-			cancel = true;
-		} else if (!mPassword.equals(mPassword2)) {
-			mPwd2View.setError(getString(R.string.error_invalid_code2));
-			focusView = mPwd2View;
-			cancel = true;
-		}
-
-		// Check for a valid password
-		if (TextUtils.isEmpty(mPassword)) {
-			mPwdView.setError(getString(R.string.error_field_required));
-			focusView = mPwdView;
-			cancel = true;
-		} else if (mPassword.length() < 5) {
-			mPwdView.setError(getString(R.string.error_invalid_code));
-			focusView = mPwdView;
-			cancel = true;
-		}
-
-		// Check for a valid mail.
-		if (TextUtils.isEmpty(mMail)) {
-			mMailView.setError(getString(R.string.error_field_required));
-			focusView = mMailView;
-			cancel = true;
-		} else if (!CheckFieldsUtils.checkMail(mMail)) {
-			mMailView.setError(getString(R.string.error_invalid_mail));
-			focusView = mMailView;
-			cancel = true;
-		}
-
-		// The surname and the name only have to be non-empty; TextUtils.isEmpty does not trim, so
-		// a single space passes.
-		if (TextUtils.isEmpty(mSurname)) {
-			mSurnameView.setError(getString(R.string.error_field_required));
-			focusView = mSurnameView;
-			cancel = true;
-		}
-		
-		if (TextUtils.isEmpty(mName)) {
-			mNameView.setError(getString(R.string.error_field_required));
-			focusView = mNameView;
-			cancel = true;
+		// The fields are checked from the mobile up to the name; a later failure takes the focus.
+		EditText[] fields = { mMobileView, mPwd2View, mPwdView, mMailView,
+				mSurnameView, mNameView };
+		for (EditText field : fields) {
+			String error = getFieldError(field);
+			if (error != null) {
+				field.setError(error);
+				focusView = field;
+				cancel = true;
+			}
 		}
 
 		if (cancel) {
@@ -208,6 +181,51 @@
 		} else {
 			// Kick off a background task to perform the registration.
 			execRegister();
+		}
+	}
+
+	/**
+	 * Returns the error message for the current text of the given field, or null if it is valid.
+	 * The password confirmation is compared with the current text of the password field.
+	 */
+	private String getFieldError(EditText field) {
+		String value = field.getText().toString();
+		// The surname and the name only have to be non-empty; TextUtils.isEmpty does not trim, so
+		// a single space passes.
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.error_field_required);
+		}
+		if (field == mMobileView) {
+			if (!CheckFieldsUtils.checkPhoneNumber(value)) {
+				return getString(R.string.error_invalid_phone);
+			}
+		} else if (field == mPwd2View) {
+			if (!mPwdView.getText().toString().equals(value)) {
+				return getString(R.string.error_invalid_code2);
+			}
+		} else if (field == mPwdView) {
+			if (value.length() < 5) {
+				return getString(R.string.error_invalid_code);
+			}
+		} else if (field == mMailView) {
+			if (!CheckFieldsUtils.checkMail(value)) {
+				return getString(R.string.error_invalid_mail);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a field the user has just left. Empty fields are left alone; changing the password
+	 * also re-checks a confirmation that has already been filled in.
+	 */
+	private void checkOnBlur(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return;
+		}
+		field.setError(getFieldError(field));
+		if (field == mPwdView && !TextUtils.isEmpty(mPwd2View.getText())) {
+			mPwd2View.setError(getFieldError(mPwd2View));
 		}
 	}
 
